The frequently-asked-questions list forgets which questions the user has opened. Rotating the device, or leaving this tab for another fragment and coming back, rebuilds the list with every group collapsed, so the reader has to find and reopen the answer they were reading. The list should come back with the same questions expanded as before, both after a configuration change and when the fragment's view is recreated. If the number of questions differs when the list returns, because the resources have changed, the list must still open without errors.

Today the fragment loads `groups` and `children` in `onCreate`, builds `mAdapter` there, and in `onCreateView` only inflates the layout, finds the `ExpandableListView` and sets the adapter on it. Nothing records which groups are open. An `ExpandableListView` keeps its expanded set in the view itself, and that set is lost whenever the view is thrown away. After a rotation the whole fragment is rebuilt. After a trip to the back stack only the view is rebuilt. In both cases the user sees every question collapsed again. The fragment already has an `onSaveInstanceState` that writes a "tab" string, so there is a natural place to put more state.

Two moments matter. When the view goes away, in `onDestroyView`, the expanded state has to be copied out of the list into a field. That covers the back-stack case, where the fragment instance survives but the view does not. When the instance state is saved, the same snapshot has to go into the Bundle. That covers the rotation case, where the fragment instance is also recreated. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting in the back stack. In that case `list` has no live view, so the code must fall back on the snapshot it already holds. For that reason I set `list` to null in `onDestroyView`, and one helper reads from the list only when it is non-null. Otherwise it leaves the last remembered array in place.

For storage I use a boolean array indexed by group position, written with `putBooleanArray` under a private key constant. Group ids equal positions and the arrays do not change after `onCreate`, so a position is a sound identity within one resource configuration. I considered saving the list's own `onSaveInstanceState` Parcelable. That ties the stored state to the view's internal format, and it still needs the same bookkeeping for the back-stack case, so the plain array is simpler. The existing "tab" entry keeps its key and its value, and the new entry only adds a key beside it.

Restoring happens in `onCreateView`, straight after `setAdapter`, because `expandGroup` needs the adapter in place. `onCreate` reads the array back from `savedInstanceState` when one exists. For the back-stack case the field simply still holds the snapshot taken in `onDestroyView`.

The main edge case is a different group count on return. A locale change during rotation can load another `sss_title` array with a different length. The restore loop therefore runs only up to the smaller of the saved length and `mAdapter.getGroupCount()`, so it never calls `expandGroup` on a position that does not exist. Extra saved entries are ignored, and new groups stay collapsed. With no saved state the array is null and the restore does nothing, so a first visit shows all groups collapsed, exactly as it does now.

Take an example where the user opens groups 0 and 2 and then rotates. Under the present lines the new list shows every group collapsed. Under the new lines, `onSaveInstanceState` stores an array whose entries 0 and 2 are true and all others false. The new instance's `onCreate` reads it back, and `onCreateView` expands groups 0 and 2. In a second example the user switches to another tab with group 1 open and returns. Today group 1 is closed again. With the change, `onDestroyView` records group 1 as expanded and the recreated view opens it.

Nothing else in the adapter needs to change. `getChildView` and `getGroupView` still inflate fresh layouts, and the child and group lookups stay as they are. The callers that create the fragment with `new SSSFragment()` are unaffected, because no constructor or public member changes. `onDestroyView` calls through to the superclass after saving the snapshot. `BaseFragment` probably does not rely on this fragment's `list` field, but that still has to be checked.

A test should open some groups, recreate the fragment through a configuration change and check that exactly those groups are expanded. A second test should cover the view-only recreation from the back stack. A third should feed a saved array longer than the group count and confirm that the list opens without an exception and expands only the valid positions.

@@ -20,13 +20,19 @@
 
 public class SSSFragment extends BaseFragment {
     private ExpandableListView list;
+    private static final String STATE_EXPANDED = "sss_expanded";
     private MyExpandableListAdapter mAdapter;
+    private boolean[] expandedGroups;
     public String[] groups;
     public String[] children;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("tab", getString(R.string.sss));
+        rememberExpandedGroups();
+        if (expandedGroups != null) {
+            outState.putBooleanArray(STATE_EXPANDED, expandedGroups);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -38,6 +44,9 @@
         groups = res.getStringArray(R.array.sss_title);
         children = res.getStringArray(R.array.sss_des);
         mAdapter = new MyExpandableListAdapter();
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -45,7 +54,45 @@
         final View v = inflater.inflate(R.layout.sss, container, false);
         list = (ExpandableListView) v.findViewById(R.id.list);
         list.setAdapter(mAdapter);
+        restoreExpandedGroups();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        list = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the expanded state of every group from the list, if a list is attached. Without a
+     * list the last remembered state is kept.
+     */
+    private void rememberExpandedGroups() {
+        if (list == null) {
+            return;
+        }
+        int count = mAdapter.getGroupCount();
+        expandedGroups = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            expandedGroups[i] = list.isGroupExpanded(i);
+        }
+    }
+
+    /**
+     * Expands the groups that were open before, skipping positions past the current group count.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedGroups == null) {
+            return;
+        }
+        int count = Math.min(expandedGroups.length, mAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expandedGroups[i]) {
+                list.expandGroup(i);
+            }
+        }
     }
 
     /**
